The cart badge can drift out of step with the cart. It only hears about cart changes while it is attached to a window. If items are added or removed while it is detached, it shows the old number when it comes back. A cart-changed event posted from a background thread also makes it change its views on that thread, which Android does not allow.

The badge should always show the current item count after it is re-attached. It should also stay safe however the cart change is announced, and direct refresh calls should be safe from any thread.

Today the view learns the count in two ways. It reads `CartManager.getInstance().getItemCount()` once from `initView` at construction. After that it reads it again from `onEvent` whenever a `CartChangedEvent` reaches it. The bus registration lives in `onAttachedToWindow` and `onDetachedFromWindow`, so events only arrive between an attach and the next detach. `onEvent` ignores the event's content and calls `updateCount`. `updateCount` writes `tvNum` and the view's own visibility straight away, on whichever thread it runs on.

That gives the first gap. A view can be detached and later re-attached without being rebuilt. This happens in pagers, recycled lists, or a toolbar that is taken out and put back. If the cart changes in between, the event goes to a bus the view is no longer registered on, and nothing reads the count on re-attach. The header comment promises that the badge "follows cart changes", and this breaks that promise. Take a badge showing "2". The user adds an item on a screen where the badge is detached, so CartManager now holds 3. When the badge is attached again it still shows "2". The badge was GONE with 0 items and one item is added while detached. It comes back still GONE, though it should show "1".

The second gap is threading. Under the event bus's default delivery, an `onEvent` handler is called on the thread that posted the event. I don't know every place that posts `CartChangedEvent`. A cart manager probably updates after network or database work, and it may well post from a worker thread. In that case `tvNum.setText` and `setVisibility` run off the main thread, which throws `CalledFromWrongThreadException` on Android. `updateCount` is also public, and a caller on a background thread would hit the same crash.

For the stale count, the fix is to call `updateCount()` at the end of `onAttachedToWindow`, once the view is registered again. The re-attached view then reads the current count once and picks up whatever it missed. In the first example the count is 3 on re-attach, so the badge shows "3". In the second, the count is 1, so the text becomes "1" and the view turns VISIBLE. On the first attach after construction this repeats the read that `initView` already did. That costs one getter call and changes nothing visible.

For threading, the obvious alternative is renaming `onEvent` to the bus's main-thread variant. That only covers bus deliveries and leaves the public `updateCount` unsafe for direct callers. It also changes a public method name that other code could be calling, even if that is probably rare. So I would rather make `updateCount` itself safe. If `Looper.myLooper()` is not the main looper, it hands a refresh to a `Handler` bound to `Looper.getMainLooper()` and returns. Otherwise it runs as now. `onEvent` keeps its name and stays a thin call into `updateCount`.

I use my own main-looper `Handler` rather than `View.post`. On older platform versions, `View.post` from a background thread while the view is detached can queue the runnable somewhere it never runs. A handler on the main looper runs its runnable unless it is removed first. The refresh is a single `Runnable` field, and I call `removeCallbacks` before every `post`. A burst of off-thread changes then collapses into one re-read instead of a queue of identical ones.

The refresh reads the count when it runs, not when it is scheduled. So even if several changes land before the main thread gets to it, the badge shows the latest value. Take 5 background events that move the count from 1 to 5 before the main thread is free. Today that crashes on the first `setText`. Afterwards it leads to one refresh that shows "5".

Both new fields are initialised in their declarations. Those initialisers run after `super(...)` returns and before the constructor body calls `initView`. So the `updateCount` inside `initView` can already use the handler if a view is ever built off the main thread, for example by asynchronous inflation. In that case the first visible state is set a moment later on the main thread, which is what we want.

In `onDetachedFromWindow` I also drop any pending refresh from the handler. The next attach re-reads the count anyway, so nothing is lost. The existing comment there says detaching lets the bus drop its reference to the view, and clearing the queued runnable keeps that true for the handler as well. An event can race the unregister and still queue one refresh after detach. That refresh only sets text and visibility on a detached view, which is harmless.

A few comments need adjusting so they stay true. The header still says the view only listens while attached, and must now mention the re-read on attach and that off-thread refreshes are handed to the main thread. The `onEvent` doc should say it may be called on the posting thread. The detach comment should say that missed events are made up for on the next attach. The comment in `initView` about setting the initial state at construction stays accurate. New imports for `android.os.Handler` and `android.os.Looper` sit between `android.content` and `android.util`, keeping the alphabetical order.

A test should pin down three things. First, detach the view, change the cart count in CartManager, and attach again: the text and visibility match the new count, including the 0-to-1 change from GONE to VISIBLE and the reverse. Second, call `updateCount` from a background thread and check that nothing throws, and that after the main looper drains the badge shows the count as it was when the refresh ran. Third, several background calls in a row lead to a single visible update with the last value.

@@ -2,12 +2,16 @@
  * Cart badge view: each constructor inflates its layout, binds the count TextView and reads the
  * item count from the CartManager singleton. While attached to a window it listens on the default
  * EventBus, and every CartChangedEvent makes it re-read that count. The badge therefore follows
- * cart changes without callers pushing numbers into it. updateCount stays public so a caller can
- * also refresh it on demand.
+ * cart changes without callers pushing numbers into it. Because changes made while it is detached
+ * never reach it, it also re-reads the count each time it is attached again. updateCount stays
+ * public so a caller can also refresh it on demand, from any thread: calls made off the main
+ * thread are handed to the main thread before the views are touched.
  */
 package com.brarilin.ui.customviews.count;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
     TextView tvNum;
 
     private Context context;
+
+    // Refreshes requested off the main thread run here; a single runnable lets a burst of such
+    // requests collapse into one re-read of the count.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            updateCount();
+        }
+    };
 
 
     public CartItemCountView(Context context) {
@@ -56,21 +71,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Cart changes made while the view was detached were not delivered to it, so the badge
+        // may be stale; re-read the count now that events reach it again.
+        updateCount();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach stops events from reaching a view that is off screen and lets
-        // the bus drop its reference to it.
+        // the bus drop its reference to it. Changes missed while detached are picked up by the
+        // re-read in onAttachedToWindow.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A pending main-thread refresh is dropped as well; the next attach re-reads the count.
+        mainHandler.removeCallbacks(refreshOnMainThread);
     }
 
     /**
      * Found by the bus through its name and parameter type; the event's content is ignored and the
-     * count is re-read from CartManager.
+     * count is re-read from CartManager. The bus calls this on the posting thread, which need not
+     * be the main thread; updateCount moves the view work to the main thread when needed.
      */
     public void onEvent(CartManager.CartChangedEvent event) {
         updateCount();
@@ -88,6 +110,14 @@
     }
 
     public void updateCount() {
+        // Views may only be changed on the main thread, and cart events can be posted from any
+        // thread. A call from another thread schedules a refresh there instead; the count is read
+        // when that refresh runs, so it shows the latest value.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.removeCallbacks(refreshOnMainThread);
+            mainHandler.post(refreshOnMainThread);
+            return;
+        }
 
         int number = CartManager.getInstance().getItemCount();
 
